On the call log detail screen, a row can show the icon of a different call record. List rows are recycled, and the status icon is only set when the call type and call status match a known pair. So a record with no icon of its own keeps the icon left by whatever record the row showed before. Examples are type "1" with status "4", or any type other than "1", "2" and "3". Each row should show exactly its own icon, or none when no icon fits. The existing mapping for the known pairs should not change.

Today `getView` reuses `convertView` whenever the list hands one back, and takes the holder from the view tag. It then runs three separate `if` blocks on `contact.getCallType()`. Type "1" switches on the status and sets `call_status4`, `call_status5` or `call_status3` for "1", "2", "3" and "5". Type "2" switches on the status and sets `ip_call_status1` to `ip_call_status4` for "1" to "4". Type "3" always sets `call_status5`. Nothing else touches `holder.statusView`. The comment above the first block even says so: any other status sets no background here.

On a freshly inflated row, that gap only means a missing icon. On a recycled row it means a wrong icon. The `ImageView` keeps the background it was given for the record that last used the row, and nothing clears it.

Take a concrete case. Position 0 holds a record with type "2" and status "3", so its row gets `ip_call_status3`. The user scrolls and the same view is handed back for a record with type "1" and status "4". The type "1" switch has no case for "4". The type "2" and type "3" blocks do not apply. So the row shows `ip_call_status3`, an IP call icon on a record that is not one. The same happens for a record whose call type is anything other than "1", "2" or "3": it inherits whatever the row last displayed.

The root cause is structural. With three independent `if` blocks and switches without a `default`, there is no single point where "no icon applies" is known. A type "1" record with an unmapped status falls through all three blocks without any code noticing. Patching each switch with its own `default` still leaves the case of an unknown call type. That would need a fourth check that repeats the three type comparisons negatively. It would work, but it spreads one decision over four places that have to stay in sync.

So I want the decision in one place. It is a small private static method that takes the call type and call status strings and returns a drawable resource id. It uses a `switch` on the type with nested switches on the status, and a `default` at both levels.

The method returns exactly the drawables the current blocks set. Type "1" maps "1" to `call_status4`, "2" to `call_status5`, and "3" and "5" to `call_status3`, which become one fall-through case label. Type "2" maps "1" to "4" to the four `ip_call_status` drawables. Type "3" returns `call_status5` without looking at the status. Every other pair returns a constant meaning "no icon".

`getView` then makes one unconditional call to `holder.statusView.setBackgroundResource(...)` with that result. Every row is therefore set, recycled or not.

For the "no icon" value I use 0, kept in a private constant `NO_STATUS_ICON` so the call site reads as intent rather than a magic number. `View.setBackgroundResource` documents 0 as the way to remove the background. So passing it clears the stale drawable, and no separate branch that sets a null background is needed.

I considered hiding the `ImageView` with `setVisibility` for the no-icon case instead. That would shift the date column on those rows. It would also need its own reset to `VISIBLE` on every other row, which is the same recycling trap in a new form. Clearing the background keeps the layout identical and has nothing else to restore.

I also want to keep the current failure behaviour exactly as it is. The existing code calls `contact.getCallType().equals(...)`, which throws on a null call type. A `switch` on a null string throws the same `NullPointerException`, so that stays.

For the status, today a null status throws only for types "1" and "2", because only those blocks switch on it. Type "3" and unknown types never read it. In the new method, the type "3" case and the outer `default` return without touching `callStatus`. The status switch runs only under types "1" and "2", so a null status throws in exactly the same cases as before.

Passing `contact.getCallStatus()` as an argument only calls the getter; the switch on it is what would throw. Making null values safe is a different change and not part of this one.

Now the earlier example under the new lines. The recycled row gets type "1" and status "4". The nested switch reaches its `default` and returns `NO_STATUS_ICON`, and `setBackgroundResource(0)` removes `ip_call_status3`, so the row shows no icon. A record with type "7" reaches the outer `default` and is cleared the same way.

Known pairs are unchanged. Type "1" with status "5" still gets `call_status3`, type "2" with status "4" still gets `ip_call_status4`, and type "3" with any status still gets `call_status5`. A fresh row for a known pair ends up exactly as it does today. A fresh row for an unknown pair now has `setBackgroundResource(0)` called on it. That is a no-op visually unless the layout gives `iv_status` its own background, which it probably does not, since the code treats the background as the icon slot.

Some other things have to change with this. The comment that says "any other status sets no background here" becomes false, so it goes, along with the other two per-block comments. Their content moves into the Javadoc of the new method, which lists the whole mapping in one place. The file header says `getView` picks the icon from the two strings. It should now also say that the icon is cleared when nothing fits, since that is the point of the change.

`setData`, `getItem`, the holder creation and the date formatting through `DateUtil.formatDateTime` are left alone. `CallLogDetailActivity` builds the adapter with a context and calls `setData(list)`, and both keep their signatures and behaviour. `@SuppressLint("NewApi")` stays on `getView`, and the new method uses string switches just as the old blocks did.

A test should pin down the recycling case directly. Call `getView` for a type "2"/status "3" record with a null `convertView`. Then call it again with the returned view for a type "1"/status "4" record, and assert that the status view's background is null. Do the same for an unknown call type.

A second group of checks should walk every mapped pair and assert the expected drawable. That guards the one-to-one carry-over of the table, including the shared `call_status3` for statuses "3" and "5" under type "1". A final check should confirm that type "3" ignores the status, including a status no other type maps.

@@ -1,7 +1,8 @@
 /*
  * Lists the call records of one call log detail screen, one row per ContactBean, each with a
  * status icon and a formatted time. setData copies the given records into the adapter's own list
- * and redraws. getView picks the icon from the call type and call status strings.
+ * and redraws. getView picks the icon from the call type and call status strings, and clears it
+ * when no icon fits, so a recycled row never keeps the icon of the record it showed before.
  */
 package com.rallevel.vxin.contacts.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.LinkedList;
 
 public class CallLogDetailAdapter extends BaseAdapter {
+
+    /**
+     * Passed to View#setBackgroundResource, 0 removes the background, which is how a row with
+     * no matching status icon is cleared.
+     */
+    private static final int NO_STATUS_ICON = 0;
 
     private LayoutInflater mInflater;
     /**
@@ -77,50 +84,53 @@
 
         ContactBean contact  = conferences.get(position);
 
-        // For call type "1", statuses "1", "2", "3" and "5" each map to a drawable, and "3" and
-        // "5" share call_status3. Any other status sets no background here.
-        if (contact.getCallType().equals("1") ) {
-    	   switch (contact.getCallStatus()) {
-    	            case "1":
-    	            	holder.statusView.setBackgroundResource(R.drawable.call_status4);
-    	                break;
-    	            case "2":
-    	                holder.statusView.setBackgroundResource(R.drawable.call_status5);
-    	                break;
-    	            case "3":
-    	            	holder.statusView.setBackgroundResource(R.drawable.call_status3);
-    	                break;
-
-    	            case "5":
-    	            	holder.statusView.setBackgroundResource(R.drawable.call_status3);
-    	                break;
-    	        }
-        }
-		// Call type "2" uses the ip_call_status drawables for statuses "1" to "4".
-		if (contact.getCallType().equals("2")) {
-
-			switch (contact.getCallStatus()) {
-			case "1":
-				holder.statusView.setBackgroundResource(R.drawable.ip_call_status1);
-				break;
-			case "2":
-				holder.statusView.setBackgroundResource(R.drawable.ip_call_status2);
-				break;
-			case "3":
-				holder.statusView.setBackgroundResource(R.drawable.ip_call_status3);
-				break;
-			case "4":
-				holder.statusView.setBackgroundResource(R.drawable.ip_call_status4);
-				break;
-
-			}
-		}
-        // Call type "3" shows call_status5 whatever the status is.
-        if (contact.getCallType().equals("3") ) {
-        	holder.statusView.setBackgroundResource(R.drawable.call_status5);
-        }
+        // The row may be recycled and still carry the icon of another record, so the status
+        // background is always set; NO_STATUS_ICON removes it when no icon fits this record.
+        holder.statusView.setBackgroundResource(
+                getStatusIcon(contact.getCallType(), contact.getCallStatus()));
         // DateUtil formats the stored call time for the date column.
         holder.dateView.setText(DateUtil.formatDateTime(contact.getCallTime()));
         return convertView;
     }
+
+    /**
+     * Maps a call type and call status to the drawable of the status column.
+     * Call type "1": status "1" gives call_status4, "2" gives call_status5, and "3" and "5" both
+     * give call_status3. Call type "2": statuses "1" to "4" give ip_call_status1 to
+     * ip_call_status4. Call type "3": call_status5 whatever the status is.
+     * Every other pair gives NO_STATUS_ICON.
+     */
+    private static int getStatusIcon(String callType, String callStatus) {
+        switch (callType) {
+            case "1":
+                switch (callStatus) {
+                    case "1":
+                        return R.drawable.call_status4;
+                    case "2":
+                        return R.drawable.call_status5;
+                    case "3":
+                    case "5":
+                        return R.drawable.call_status3;
+                    default:
+                        return NO_STATUS_ICON;
+                }
+            case "2":
+                switch (callStatus) {
+                    case "1":
+                        return R.drawable.ip_call_status1;
+                    case "2":
+                        return R.drawable.ip_call_status2;
+                    case "3":
+                        return R.drawable.ip_call_status3;
+                    case "4":
+                        return R.drawable.ip_call_status4;
+                    default:
+                        return NO_STATUS_ICON;
+                }
+            case "3":
+                return R.drawable.call_status5;
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
 }
